The fake MediaStore audio provider used by the main-screen tests drifts from the real one in ways that hide app bugs. An update is logged and reported as done, but the row keeps its old title and path. A delete by path selection removes nothing. A query on an item URI returns every row. A requested sort order is ignored. After a delete, a new insert can reuse an id a row still holds. Item URIs, the path and id selections, single-column sort orders, updates and insert ids should behave as MediaStore does, so rename, delete and listing tests exercise real behaviour.

The provider nested in the test support class keeps its audio rows in a static list of six-element arrays. Its query ignores the URI, the projection and the order. The only filtering comes from the selection "_data = ?", which keeps rows whose path equals args[0]. Every other selection returns every row. So an item URI such as content://media/external/audio/media/8, passed with no selection, yields rows 7 and 8 alike, and the app code under test may read the wrong one without any test noticing.

Delete compares only the URI's last segment with each row's id. It ignores the selection entirely. An app that deletes by path, passing the collection URI with "_data = ?" and the file's path, gets 0 back and the row stays. The URI is still logged in deleted, so a test that checks only the log passes while the list would keep showing the recording on a real device.

Update is the weakest part. It copies the values into the updates log and returns 1 whatever it matched, but it never touches a row. A rename that writes a new title and _data through the provider leaves the old name in the next query. So a test of rename can only check the log, never what the list shows afterwards. The same holds for any other column the app writes back.

Insert assigns 100 plus the current row count. With three inserted rows holding 100, 101 and 102, deleting /101 leaves two rows, and the next insert computes 102, a second row with an id that is already taken. After that, delete by id removes both rows at once, and a query by id can no longer single either out.

The fix belongs entirely in the provider. I want one rule for which rows a call addresses, shared by query, delete and update, so the three cannot disagree. A static matches(row, uri, selection, args) checks two things. First, when the URI's last segment is all digits, only the row whose id has that text passes. Second, on top of that, "_data = ?" keeps rows whose path equals args[0], and "_id = ?" keeps rows whose id equals args[0] as text. Any other selection filters nothing, which is exactly today's query behaviour for unknown selections. For the path I use Objects.equals, because an update may now store a null _data.

Comparing the id as text is deliberate. The current delete already compares the segment against String.valueOf(r[0]), and rows hold their ids boxed from long in recording and insert. Text comparison works whatever numeric box a row holds. The helper that extracts the segment returns null for collection URIs, whose last segment is "media", and also when getLastPathSegment gives null, which the current delete would turn into a NullPointerException.

For delete and update I do not want a collection URI with no recognised selection to mean every row. MediaStore would allow that, but the current delete returns 0 for such a call, and a test double that suddenly wipes the table on a stray call would make failures far harder to read. So a small addresses check lets delete and update act only when the URI ends in an id or the selection is one of the two known forms. Otherwise they return 0, as delete does today. Delete keeps logging every URI first and now returns the number of rows removed. That is still 1 for a matching id URI and 0 for a miss, so what callers get for id deletes stays the same.

Update keeps the copy in updates first, so the log reads as before. It then writes every value whose key is one of the columns from title onward into each addressed row and returns the count. The id column is never overwritten. Keys outside the six columns, such as a ringtone flag, stay log-only, because the row layout has nowhere to put them. The ringtone and rename tests that read the log keep working, and a rename test can now also assert on the row or on what the list shows.

To name the columns once, I add a COLUMNS array in the cursor's order and build the MatrixCursor from it. The loop in update and the sort lookup share it. Projection stays ignored. Honouring it would turn a getColumnIndexOrThrow on an unprojected column into a different failure than today, and nothing in this task needs that.

For the sort, the order strings an app passes to MediaStore here are probably of the form "date_added DESC". I parse exactly that shape: one known column, optionally followed by ASC or DESC in any case. Anything else, including an empty string, multiple columns or an unknown name, returns null and leaves the rows as added. Faking SQL more broadly would invite silent mismatches. The comparator compares numbers numerically through doubleValue, so Long and Integer values mix safely, compares everything else as text, and puts nulls first. List.sort is stable, and a reversed comparator stays stable, so ties keep insertion order.

As an example, seed rows 7 and 8 with recording and query the collection URI with order "date_added DESC". Today the cursor lists 7 then 8. Under the new lines, date_added 1700000008 sorts before 1700000007, so 8 comes first, as on a device. Query content://media/external/audio/media/8 with no selection: today both rows come back, afterwards only row 8. Delete the collection URI with "_data = ?" and row 7's path: today the call returns 0 and the row stays; afterwards row 7 is gone and the call returns 1.

For inserts I keep the formula, so the first id is still 100 plus the row count and existing expectations hold. Then I step up while some row already holds that id. I add a public static row(long id) that returns the stored array or null. It serves that loop, and it lets tests read a row back after an update without walking the list themselves. In the example above, rows 100 and 102 remain after the delete, 102 is taken, and the new row gets 103. The URI ending in /103 comes back as before, by withAppendedPath.

The comments have to follow. The Media class summary mentions only adds and deletes, and the comments inside query, delete, insert and update describe the old rules, so each is rewritten to the new ones. The file header's mention of a provider serving the audio table needs one clause on how rows are addressed and updated. The imports gain Arrays, Comparator and Objects from java.util.

What remains to be checked is the app side. The rename and ringtone paths probably update through an id URI. If either uses a selection other than the two known forms on the collection URI, the count it gets back becomes 0 instead of 1. A test should then pin down that a rename shows the new title in the displayed list, and that a delete by path drops the row.

@@ -1,6 +1,7 @@
 /*
  * Test support shared by the main-screen tests. It holds a content provider serving MediaStore's
- * audio table under the media authority, plus helpers to seed recordings, launch the activity,
+ * audio table under the media authority (addressing rows by item URI, by path or id selection,
+ * writing updates into them and sorting on one column), plus helpers to seed recordings, launch the activity,
  * choose row menu items, tap views by label and wait on background work. launch resets the static
  * state earlier tests leave: the provider logs, the loaded track, the storage root and
  * FileProvider's cache. It then registers the provider and the recording service, and builds and
@@ -42,8 +43,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,13 +58,18 @@
 /** The device's part for the main screen: MediaStore's audio rows, the recording service's binding, the clock. */
 public final class MainScreen {
 
-    /** MediaStore's audio table: the rows the test or the app adds (one by its path); a delete removes the row. */
+    /**
+     * MediaStore's audio table: the rows the test or the app adds (one by its path); an update
+     * writes into the rows it names and a delete removes them.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static, so rows persist across tests in one JVM until cleared. Each row follows the
          * cursor's column order: _id, title, _data, date_added, _size, duration.
          */
         public static final List<Object[]> rows = new ArrayList<>();
+        /** The columns of every row, in the order rows hold them and cursors return them. */
+        static final String[] COLUMNS = {"_id", "title", "_data", "date_added", "_size", "duration"};
         /**
          * Every URI passed to delete, logged even when no row matched; launch clears it.
          */
@@ -71,17 +80,26 @@
         static final List<ContentValues> updates = new ArrayList<>();
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "_data", "date_added", "_size", "duration"});
-            // Uri, projection and order are ignored. Only the selection "_data = ?" filters,
-            // keeping rows whose path equals args[0]; any other selection returns every row.
-            for (Object[] row : rows) if (!"_data = ?".equals(selection) || row[2].equals(args[0])) cursor.addRow(row);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            // Projection is ignored, so the cursor always holds the six columns. The rows are those
+            // matches keeps, sorted when order names one known column and otherwise left as added.
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] row : rows) if (matches(row, uri, selection, args)) found.add(row);
+            Comparator<Object[]> sort = sorting(order);
+            // List.sort is stable, so rows that tie keep the order they were added in.
+            if (sort != null) found.sort(sort);
+            for (Object[] row : found) cursor.addRow(row);
             return cursor;
         }
         @Override public int delete(Uri uri, String selection, String[] args) {
             deleted.add(uri);
-            // Compares the URI's last segment with each row's id as text. Deleting a URI ending in
-            // /7 removes the row with id 7 and returns 1; a URI with no match returns 0.
-            return rows.removeIf(r -> uri.getLastPathSegment().equals(String.valueOf(r[0]))) ? 1 : 0;
+            // Removes the rows matches keeps and returns how many went. Deleting a URI ending in /7
+            // removes the row with id 7 and returns 1; "_data = ?" removes the row with that path.
+            // A call naming neither an id nor a known selection removes nothing and returns 0.
+            if (!addresses(uri, selection)) return 0;
+            int before = rows.size();
+            rows.removeIf(r -> matches(r, uri, selection, args));
+            return before - rows.size();
         }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -89,17 +107,81 @@
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Values without _data add no row and return null.
             if (!values.containsKey("_data")) return null;
-            // Ids are 100 plus the current row count, so with two rows the new one gets 102 and
-            // the returned URI ends in /102.
+            // Ids start at 100 plus the current row count, so with two rows the new one gets 102 and
+            // the returned URI ends in /102. An id a row still holds is stepped past: after a delete
+            // left ids 100 and 102, the new row gets 103.
             long id = 100 + rows.size();
+            while (row(id) != null) id++;
             rows.add(new Object[]{id, values.get("title"), values.get("_data"), values.get("date_added"), values.get("_size"), values.get("duration")});
             return Uri.withAppendedPath(uri, String.valueOf(id));
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // A copy is kept so later changes to the caller's values leave the log as it was; 1 is
-            // returned whatever the selection matches.
+            // A copy is kept so later changes to the caller's values leave the log as it was.
             updates.add(new ContentValues(values));
-            return 1;
+            // Values for the columns after _id are written into every row matches keeps; other
+            // keys are only logged. The count of those rows is returned, 0 when the call names
+            // neither an id nor a known selection.
+            if (!addresses(uri, selection)) return 0;
+            int count = 0;
+            for (Object[] row : rows) {
+                if (!matches(row, uri, selection, args)) continue;
+                for (int c = 1; c < COLUMNS.length; c++) if (values.containsKey(COLUMNS[c])) row[c] = values.get(COLUMNS[c]);
+                count++;
+            }
+            return count;
+        }
+
+        /** The row whose id is id, the same array query returns, or null when no row holds it. */
+        public static Object[] row(long id) {
+            for (Object[] row : rows) if (String.valueOf(id).equals(String.valueOf(row[0]))) return row;
+            return null;
+        }
+
+        /**
+         * Whether row is one the call names. A URI whose last segment is a number names only the
+         * row with that id; on top of that, "_data = ?" keeps rows whose path equals args[0] and
+         * "_id = ?" rows whose id equals it as text. Any other selection filters nothing.
+         */
+        static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+            String id = idSegment(uri);
+            if (id != null && !id.equals(String.valueOf(row[0]))) return false;
+            if ("_data = ?".equals(selection)) return Objects.equals(row[2], args[0]);
+            if ("_id = ?".equals(selection)) return String.valueOf(row[0]).equals(args[0]);
+            return true;
+        }
+
+        /** Whether a delete or update names rows at all: by an item URI or a known selection. */
+        private static boolean addresses(Uri uri, String selection) {
+            return idSegment(uri) != null || "_data = ?".equals(selection) || "_id = ?".equals(selection);
+        }
+
+        /** The URI's last segment when it is all digits, as an item URI ends; otherwise null. */
+        private static String idSegment(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            return segment != null && segment.matches("\\d+") ? segment : null;
+        }
+
+        /**
+         * The order a single-column sort such as "date_added DESC" asks for, or null to keep the
+         * rows as added. Only the six columns are known, ASC is the default, and nulls come first.
+         */
+        static Comparator<Object[]> sorting(String order) {
+            if (order == null) return null;
+            String[] parts = order.trim().split("\\s+");
+            if (parts.length > 2) return null;
+            int column = Arrays.asList(COLUMNS).indexOf(parts[0]);
+            if (column < 0) return null;
+            boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+            if (parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC")) return null;
+            Comparator<Object[]> sort = (x, y) -> compare(x[column], y[column]);
+            return descending ? sort.reversed() : sort;
+        }
+
+        /** Numbers compare by value whatever their box, anything else as text; null sorts first. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
     }
 
